When the incoming call screen closes, a failure in its closing animation can leave the user stuck. If either icon cannot be animated, the error is printed and dropped and the screen stays open on a dead call. If the view sits in a wrapped context, the close crashes instead. A failure in the cycling invite prompt vanishes without trace.

The screen should always close once closing is asked for, with or without the animation, whenever there is an Activity behind the view. Failures should leave a useful log message, and a broken prompt should still show readable text. The normal close must look as it does now.

The part that matters most is closeAnim. It does three things inside one try: it sends the reject icon to ivTarget, sends the accept icon to the same place, and stops the ripple behind the avatar. The Activity is finished in only one spot, the onAnimationEnd callback attached to the accept icon's animation. So closing the screen, which is the purpose of the method, hangs on the success of every decorative step before that animation starts.

The catch at the bottom takes any Exception, prints the stack trace and returns. Nothing there finishes the Activity. If the reject icon's TransferAnimation throws, control jumps past the accept icon entirely, so its listener is never attached and finish is never called. The ripple is not stopped either, because that call is last in the same block. The user is left with a screen that still looks like a ringing call, and the caller gets no sign that anything went wrong.

I cannot say from this code exactly when TransferAnimation throws. It probably works from the sizes and positions of the icon and its destination, so a view that has not been laid out yet is a likely candidate, but that would have to be checked in the library. The existing catch already admits that setup can fail, and that is enough for me: what is wrong is what happens afterwards.

There is a second weakness in the callback. It casts context straight to Activity, and it normally runs when the animation ends, after closeAnim has returned, so the surrounding try does not protect it. With a context that is a wrapper around an Activity, a theme wrapper for instance, the cast throws ClassCastException on the main thread and takes the app down. The view has constructors taking an AttributeSet, and views inflated from layouts can quite normally receive such a wrapper.

Take the first case with values. The reject icon's animate throws an IllegalArgumentException. Under the present lines the trace is printed, the accept icon never moves, the ripple keeps running and the Activity stays open. Under the new lines animateRejectIcon logs a warning with the exception, animateAcceptIcon still runs for 300 ms, its end calls finishHostActivity, and the ripple is told to stop. The user sees one icon fail to fly and the screen closes on time.

Now let the accept icon fail instead. Today the reject icon flies to the target and then nothing more happens. In the new version animateAcceptIcon catches the exception, logs that it is closing without the animation, and calls finishHostActivity straight away. Losing 300 ms of movement is a fair price, since no callback can be relied on to close the screen once the setup has failed.

The simplest alternative is to keep the single try and put a finish call in its catch. That does close the screen, but it also cuts off the accept icon's animation when only the reject icon had trouble, and it would close early if merely stopping the ripple failed after both animations had started. Handling each step where it happens lets the failure of one leave the others alone, and makes the accept icon's step the only one that decides when to close.

I also considered a finally block, but it would finish the Activity as soon as the animations had been started, so nobody would ever see them. A delayed finish as a safety net is another option. I leave it out because it would need a time limit chosen by guesswork, and a device with slowed animations could have its close cut short. The failure I can actually see in this code is the one during setup.

For the host, findHostActivity starts at context and walks through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the type check has to come before unwrapping; otherwise the walk would step right past it. CallIncomeActivity builds this view with itself as the context, so there the first check matches and the same Activity is finished as today. With a theme wrapper around an Activity, the second round matches where the cast used to throw.

If the walk ends without an Activity, for example with an application context, there is nothing this view can close. finishHostActivity then logs an error that includes the context, and returns. That is quieter than the ClassCastException thrown today, but crashing the process at the end of a call helps nobody, and the message says what is wrong. The class comment currently demands that the context be an Activity, so it has to be reworded to match.

One overlap needs care. An animation could throw after it has already been started, in which case the catch finishes the Activity and onAnimationEnd may still arrive later. The isFinishing check makes the second request do nothing. It also covers closeAnim being called twice in quick succession, where two end callbacks would both ask for the close.

The ripple stop sits in the else branch of setHeadSafeAnimation, which closeAnim reaches with false. Since closeAnim no longer has a try of its own around that call, the protection moves into the branch itself, with a log message naming the ripple. Without it, an exception that is swallowed today would start reaching the caller. I leave the start branch alone: a failure there means the layout or the widget is broken when the view is built, and hiding that would be a different decision.

The ticker has the same habit on a smaller scale. Its onError is empty, so if the stream ever fails, the prompt freezes at whatever it last showed, or never receives its first string, and nothing records why. A plain interval seldom fails, so this is cheap insurance. The new handler logs the error and sets invite_you_to_make_a_voice_call_1, the string used for tick 0. Errors pass through the same observeOn as the ticks, so touching tvNetnote there is safe. I do not restart the ticker, because the cycling is decoration and a repeating failure would only loop.

Tests should pin down the outcome for the user rather than the log text. With a host Activity, a failing reject icon must still end with the Activity finishing after the accept icon's animation, and a failing accept icon must finish it at once. A wrapped Activity context must finish the inner Activity, and an application context must not throw. The ordinary path deserves a check too: the Activity must not be finishing right after closeAnim returns while the animations are running normally, so the flight stays visible.

@@ -2,15 +2,18 @@
  * Builds the voice incoming-call layout, with a ripple behind the avatar and a prompt that cycles
  * through three invite strings once a second. The buttons stop that ticker and pass reject,
  * accept, message and back to a PhoneControlLisener given by constructor or setter. closeAnim
- * flies the reject and accept icons to a target view and then finishes the hosting Activity, so
- * the view's context must be an Activity. The ticker is also cleared when the view leaves the
- * window.
+ * flies the reject and accept icons to a target view and then finishes the hosting Activity, which
+ * is looked up through any context wrappers. If the icons cannot be animated the Activity is
+ * finished all the same; if there is no Activity behind the context, that is logged and nothing is
+ * closed. The ticker is also cleared when the view leaves the window.
  */
 package com.welrozo.voip.activity.income;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
  * 功能：语音电话UI
  */
 public class ViewCallIncoming extends FrameLayout {
+    private static final String TAG = "ViewCallIncoming";
+
     /**
      * Holds the prompt ticker. Every button except back clears it, and so does detaching; clear()
      * disposes the ticker but keeps the container usable.
@@ -135,8 +140,14 @@
             RippleBackground rippleBackgroundLayout = (RippleBackground) findViewById(R.id.calling_ll_head);
             rippleBackgroundLayout.startRippleAnimation();
         } else {
-            RippleBackground rippleBackgroundLayout = (RippleBackground) findViewById(R.id.calling_ll_head);
-            rippleBackgroundLayout.stopRippleAnimation();
+            // The ripple is only stopped while the screen is closing, so a failure here is logged
+            // and must not get in the way of the close.
+            try {
+                RippleBackground rippleBackgroundLayout = (RippleBackground) findViewById(R.id.calling_ll_head);
+                rippleBackgroundLayout.stopRippleAnimation();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not stop the ripple behind the avatar", e);
+            }
         }
     }
 
@@ -169,7 +180,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The ticker is over after an error. Leave the first prompt
+                                // standing, so the line is neither blank nor stuck mid-cycle.
+                                Log.w(TAG, "Invite prompt ticker failed, showing a fixed prompt", e);
+                                tvNetnote.setText(context.getString(R.string.invite_you_to_make_a_voice_call_1));
                             }
 
                             @Override
@@ -238,27 +252,47 @@
     }
 
     public void closeAnim() {
-        // Both icons move to ivTarget over 300 ms, and only the accept icon's end closes the
-        // Activity; the avatar ripple stops immediately. Errors while setting up are printed and
-        // swallowed.
+        // Both icons move to ivTarget over 300 ms, and the accept icon's end closes the Activity;
+        // the avatar ripple stops immediately. Each step deals with its own errors, so a failure
+        // in one neither skips the others nor keeps the screen open.
+        animateRejectIcon();
+        animateAcceptIcon();
+        setHeadSafeAnimation(false);
+    }
+
+    /**
+     * Purely decorative: when it fails, the accept icon still closes the screen.
+     */
+    private void animateRejectIcon() {
         try {
-            TransferAnimation transferAnimation1 = new TransferAnimation(ivRejectIcon)
+            TransferAnimation transferAnimation = new TransferAnimation(ivRejectIcon)
                     .setDestinationView(ivTarget)
                     .setDuration(300);
-            transferAnimation1.animate();
+            transferAnimation.animate();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not animate the reject icon while closing", e);
+        }
+    }
+
+    /**
+     * Closes the screen when the animation ends, or at once when it cannot be started, because
+     * then no end callback can be relied on.
+     */
+    private void animateAcceptIcon() {
+        try {
             TransferAnimation transferAnimation = new TransferAnimation(ivOkIcon)
                     .setDestinationView(ivTarget)
                     .setDuration(300)
                     .setListener(new AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ((Activity) context).finish();
+                            finishHostActivity();
                         }
                     });
             transferAnimation.animate();
-            setHeadSafeAnimation(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not animate the accept icon, closing without the animation", e);
+            finishHostActivity();
         }
 
     }
@@ -271,4 +305,35 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Finishes the Activity this view is shown in. Does nothing when it is already finishing, as
+     * an animation may still report its end after a failure has closed the screen.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot close the incoming call screen, no Activity behind context " + context);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the view's context, or null if there is none. The context may be
+     * the Activity itself or a wrapper around it, such as a theme wrapper.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
